Creating a menu item text priority config with two chosen values is awkward today. The only constructor that accepts them also wants a bit mask, and a wrong mask silently swaps a given value for the default. The defaults are also written out separately in each constructor, so changing one means finding every copy.

Make it possible to create the config from just an enabled flag and a priority, both kept as given. State each default once within the class, and make the mask's layout readable. Existing constructors must keep giving exactly the same results, including true and SOFT_META as defaults.

The class has two ways to come into being. The no-argument constructor sets enabled to true and priority to SOFT_META. The three-argument one takes an int mask plus both values, and keeps a value only when its bit is set. That second form suits a deserializer, which knows which elements it has read, but it is a poor fit for anyone who simply has two values in hand.

The awkwardness is concrete. Take an enabled value of false and some priority P other than SOFT_META. To get them both stored, I have to pass mask 3. With mask 0, the present branches take the default side twice and I get true and SOFT_META, with no sign that my arguments were dropped. With mask 1 I get false, but SOFT_META instead of P. Nothing in the signature explains this; one has to read the body to learn which number means what.

The second weakness is repetition. The literal true and the constant SOFT_META appear in the no-argument constructor and again in the mask constructor. If one copy were changed and the other forgotten, a config built from nothing and a config decoded from an empty mask would disagree. They describe the same state, so they should draw on the same definition.

I therefore want one constructor that assigns the fields and takes enabled and priority as given, with the other two delegating to it. The no-argument form passes DEFAULT_ENABLED and DEFAULT_PRIORITY. The mask form picks, per element, either the argument or the default, and passes the result on. A static factory would also give callers a mask-free route, but it would still have to pass 3 to the mask constructor or leave the duplicated assignments where they are. A plain constructor solves both problems at once.

For the mask I prefer element positions to bare bit values. The childSerializers array is already indexed by element, with null first and the enum serializer second, and the mask bits follow that same order. So ENABLED_INDEX is 0, PRIORITY_INDEX is 1, and a small isSet helper tests the bit at 1 shifted left by the index. That yields 1 and 2, the numbers tested today. The comment on the array can then refer to the same names, so the shared layout is stated where both uses can be understood.

Checking an input through both forms: mask 2, false and P. Today mask & 1 is 0, so enabled becomes true, and mask & 2 is 2, so P is kept. Afterwards isSet(2, ENABLED_INDEX) is false, so DEFAULT_ENABLED, which is true, goes through, and isSet(2, PRIORITY_INDEX) is true, so P goes through. Mask 3 with false and P stores both arguments in either form. Bits above the lowest two are ignored before and after, because each test looks at a single bit.

Compatibility needs care because the serializer calls the mask constructor with three arguments, and the experiment provider falls back to the no-argument one. Both signatures stay, and a two-argument overload cannot be confused with either. The serializer also compares against true and SOFT_META itself when it decides whether to write a field. I leave that alone since the values do not move, but the comment beside the defaults should say that those comparisons have to match, so that a later change of default does not stop at this class.

There are two smaller points. DEFAULT_PRIORITY is a static field holding an enum constant, so it needs to be initialised before anything could build a config; declaring it ahead of Companion settles that. The new constructor does no checking of priority, and neither does the mask constructor today when its bit is set, so a null would be stored in both cases. I do not want to introduce a new exception on the decoding path as a side effect of this work, so that behaviour stays as it is.

A test should pin the mask constructor for masks 0, 1, 2 and 3 with false and a priority other than SOFT_META, since those arguments make every fallback visible. It should also check that the no-argument form gives true and SOFT_META, the same as mask 0, and that the two-argument form stores false and the chosen priority, the same as mask 3. Together these cover each choice the delegation makes.

@@ -1,7 +1,8 @@
 /*
  * Serializable config pairing an enabled flag with a MenuItemTextPriority. The defaults are true
- * and SOFT_META. The no-argument constructor always uses the defaults. The mask constructor keeps
- * only the fields whose bit is set and falls back to the defaults for the rest.
+ * and SOFT_META. The no-argument constructor always uses the defaults, the two-argument one takes
+ * both values as given, and the mask constructor keeps only the fields whose bit is set and falls
+ * back to the defaults for the rest.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
 @Serializable
 public final class MenuItemTextPriorityConfig {
+    // The only statement of the defaults in this class. The serializer may leave out values equal
+    // to them, so its own comparisons have to match.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final MenuItemTextPriority DEFAULT_PRIORITY = MenuItemTextPriority.SOFT_META;
+
+    // Element positions, shared by the mask bits and childSerializers.
+    private static final int ENABLED_INDEX = 0;
+    private static final int PRIORITY_INDEX = 1;
+
     public static final PlaqueSerializerProvider Companion = new PlaqueSerializerProvider();
     /**
-     * Indexed by element. The boolean needs no entry. The enum serializer is created lazily;
+     * Indexed by element: null at ENABLED_INDEX, since the boolean needs no entry, and the enum
+     * serializer at PRIORITY_INDEX. The enum serializer is created lazily;
      * PUBLICATION mode lets racing threads compute it but publishes a single value.
      */
     public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> MenuItemTextPriority.Companion.serializer())};
@@ -23,25 +34,21 @@
     public final MenuItemTextPriority priority;
 
     public MenuItemTextPriorityConfig() {
-        MenuItemTextPriority priority = MenuItemTextPriority.SOFT_META;
-        this.enabled = true;
+        this(DEFAULT_ENABLED, DEFAULT_PRIORITY);
+    }
+
+    // Takes both values as given; the other constructors delegate to this one.
+    public MenuItemTextPriorityConfig(boolean enabled, MenuItemTextPriority priority) {
+        this.enabled = enabled;
         this.priority = priority;
     }
 
     // Fields whose bit is missing from the mask take their defaults.
     public MenuItemTextPriorityConfig(int mask, boolean enabled, MenuItemTextPriority priority) {
-        // Bit 1 guards enabled and bit 2 guards priority; e.g. mask 2 keeps the given priority but
-        // resets enabled to true.
-        if ((mask & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((mask & 2) == 0) {
-            this.priority = MenuItemTextPriority.SOFT_META;
-        } else {
-            this.priority = priority;
-        }
+        // E.g. mask 2 keeps the given priority but resets enabled to true.
+        this(
+                isSet(mask, ENABLED_INDEX) ? enabled : DEFAULT_ENABLED,
+                isSet(mask, PRIORITY_INDEX) ? priority : DEFAULT_PRIORITY);
     }
 
     public boolean equals(Object obj) {
@@ -71,4 +78,9 @@
     public String toString() {
         return "MenuItemTextPriorityConfig(enabled=" + this.enabled + ", priority=" + this.priority + ")";
     }
+
+    // The element at position index is guarded by the mask bit 1 << index.
+    private static boolean isSet(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
